The confirmation dialog reports only "yes". When the user presses cancel, presses back or otherwise cancels it, the dialog just disappears and the screen that opened it never learns the question was declined. Screens that opened the dialog on behalf of some pending action, such as an add, a save or a delete, cannot roll back their own state or react in any other way. We want an optional way to be told that the user declined. It should hand back the same four values the yes path hands back. Existing users who only care about "yes" should see no change.

Right now the dialog has two buttons but only one outcome that anyone can observe. onCreateDialog builds the MaterialDialog with autoDismiss(false). The positive callback invokes mListener.onClick with the id, param, obj1 and obj2 values it captured from the arguments, then dismisses. The negative callback is just dialog.dismiss(). The fragment does not override DialogFragment's onCancel, so a back press or any other cancellation also ends silently. The only OnClickListener the fragment offers is the yes listener.

This matters because the callers use the dialog as a gate in front of an action. The places that set listeners like listenerConfirmAdd, listenerConfirmSave and listenerConfirmDeleteEvent all put the work in "yes". A screen that has already changed something before asking, such as a toggled control, a half-filled form or a flag it set, has no hook to undo that when the user says no. Each such screen would have to guess from lifecycle events.

I will add a second, optional listener for the declined outcome, with its own interface and setter beside setListener. It gets the same four opaque values, so a caller that dispatches on id or param for "yes" can dispatch the same way for "no". I am not widening OnClickListener with a flag or a second method. It is used as a lambda target in many places, including Kotlin, and adding an abstract method would break every one of them. A separate single-method interface leaves all existing lambdas compiling and behaving as today.

Two paths lead to "declined". The negative button is the first. Because of autoDismiss(false) its callback already calls dismiss itself, and I will make it notify the decline listener first and then dismiss. The second path is cancellation of the dialog without any button, for example the back key. DialogFragment registers itself as the dialog's cancel listener and calls its own onCancel(DialogInterface). I will override that, call super, and notify from there. The values come from getArgs(), because the locals of onCreateDialog are not reachable there. They are the same arguments that newInstance stored, so the values match what the buttons would have delivered.

I need to make sure the listener is not called twice, and that "yes" does not look like "no". Both button callbacks end in dialog.dismiss(), and dismiss does not run the cancel listener. Only cancel() does that. So the positive path calls only onClick, the negative path calls the decline listener exactly once from its own callback, and a back press calls it exactly once from onCancel. The notification goes through one private helper that checks the listener for null. With no decline listener set, every path behaves as it does now.

Two examples. Say the arguments hold id 5L, param "x" and two serializables, and only a yes listener is set. Today, pressing cancel dismisses the dialog and nothing is called. Afterwards it is the same, because the decline listener is null. Now say a decline listener is also set. Pressing cancel today would ignore it. Afterwards the listener receives (5L, "x", obj1, obj2) and the dialog closes. A back press on the same dialog gives the same call through onCancel. Pressing yes still calls only onClick with (5L, "x", obj1, obj2) and never the decline listener.

Like mListener, the new listener lives only in a field, so it does not survive the fragment being recreated. The callers that look the fragment up again with findFragmentByTag probably do that to reattach listeners, and they can reattach this one the same way. I will put that in the field comment instead of trying to persist a callback in the arguments, which cannot hold it anyway. The header comment describes only the yes path, so I will extend it to describe the decline path and its setter. The comment about captured locals will mention both button callbacks.

The only import I need is android.content.DialogInterface, for the onCancel signature. Nothing under the existing names changes: TAG_NAME through TAG_NAME4, newInstance, setListener and OnClickListener keep their shape. All current caller code compiles and behaves identically.

A test should pin down four things. First, the negative button calls the decline listener once with the argument values and dismisses. Second, cancelling the dialog calls it once with the same values. Third, the positive button never calls it. Fourth, with no decline listener set, the negative button and cancelling still just close the dialog without errors.

@@ -2,12 +2,14 @@
  * Yes/cancel confirmation dialog built with MaterialDialog from the arguments stored by
  * newInstance. onCreateDialog reads the message, an HTML flag and four opaque values (id, param,
  * obj1, obj2) from those arguments. Pressing yes hands the four values back unchanged to the
- * listener set through setListener, then closes the dialog. The TAG_NAME constants are four
- * distinct tag strings.
+ * listener set through setListener, then closes the dialog. Pressing cancel, or cancelling the
+ * dialog without a button (for example with the back key), hands the same four values to the
+ * listener set through setDeclineListener. The TAG_NAME constants are four distinct tag strings.
  */
 package ru.jaldevia.promedfap.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +31,11 @@
      * only dismisses the dialog.
      */
     private OnClickListener mListener;
+    /**
+     * Optional listener for the declined outcome, held only in a field like mListener. If it is
+     * unset, cancelling only dismisses the dialog.
+     */
+    private OnDeclineListener mDeclineListener;
 
     public static ConfirmDialogFragment newInstance(ConfirmDialogArgs args) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -56,7 +63,7 @@
                 .positiveText(R.string.dialog_button_yes)
                 .positiveColorRes(R.color.colorPrimary);
         builder.negativeText(R.string.dialog_button_cancel);
-        // The values were captured into locals when the dialog was built, so the listener receives
+        // The values were captured into locals when the dialog was built, so the listeners receive
         // exactly what the arguments held at that moment.
         builder.onPositive((dialog, which) -> {
             if (mListener != null) {
@@ -64,15 +71,40 @@
             }
             dialog.dismiss();
         })
-                .onNegative((dialog, which) -> dialog.dismiss());
+                .onNegative((dialog, which) -> {
+                    notifyDeclined(id, param, obj1, obj2);
+                    dialog.dismiss();
+                });
         return builder.build();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelled without a button (the buttons only dismiss, which does not end up here), so the
+        // values are read from the same arguments the buttons use.
+        notifyDeclined(getArgs().getId(), getArgs().getParam(), getArgs().getObj1(), getArgs().getObj2());
     }
 
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
 
+    public void setDeclineListener(OnDeclineListener listener) {
+        this.mDeclineListener = listener;
+    }
+
+    private void notifyDeclined(Long id, String param, Serializable obj1, Serializable obj2) {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline(id, param, obj1, obj2);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(Long id, String param, Serializable obj1, Serializable obj2);
     }
+
+    public interface OnDeclineListener {
+        void onDecline(Long id, String param, Serializable obj1, Serializable obj2);
+    }
 }
